An initial marquee delay too large for the element's stored range wraps around, so 40000 ms becomes a negative delay and 70000 ms becomes about four seconds. Out-of-range delays should end up as the nearest value the element can hold. Delays already in range must stay exactly as they are.

The constructor takes the initial delay as an int but keeps it in a short through a plain cast, which drops the upper bits. The comment beside the assignment admits that values above 32767 wrap. The parameter type invites any int, so nothing tells a caller that a long delay turns into an unrelated one. The field comment says createSession and attachSession pass this same short on, so the damage done at construction reaches the session.

With 40000 the present cast stores -25536, which probably means no waiting at all, though how the session treats a negative delay still has to be checked. With 70000 it stores 4464, a believable number that is simply wrong. Under the new lines both store 32767, the longest delay the field can hold. 1200 stores 1200 before and after.

Widening the field to int would keep the full delay, but the field is public and its comment describes the short being handed to the session, so that would spread into other code. Throwing on a large value would break callers that construct the element today. Limiting the value before the cast keeps the constructor signature and the field type, and corrects the number at the single point where narrowing can change it. The remaining cost is that 40000 and 50000 become the same stored delay, which I accept because the short cannot tell them apart in any useful way.

The lower end needs the same care: -40000 currently wraps to a positive 25536 and will now become -32768. I do not raise negative delays to zero, since a value such as -1 fits the field and its meaning is not mine to change here. Both comments that speak of wrapping have to be reworded. A test should pin 32767 and -32768 as unchanged, 32768 and 70000 as 32767, and -32769 as -32768.

@@ -19,7 +19,8 @@
 {
     /**
      * Kept as a short, and createSession and attachSession both hand this same short on, so the
-     * session sees the already wrapped value.
+     * session sees the already limited value. A delay that does not fit is held at the nearest
+     * end of the range of a short.
      */
     public final short initialDelayMillis;
     public final MediaComponentFactory spacing;
@@ -27,9 +28,23 @@
     public final String resetKey;
     public final Object contentKey;
 
+    /**
+     * Narrows a delay to a short without letting it wrap, so a long delay stays long and never
+     * turns negative.
+     */
+    private static short limitDelay(final int n) {
+        if (n > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (n < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)n;
+    }
+
     public MarqueeModifierElement(final int n, final MediaComponentFactory b, final float c, final String d, final Object e) {
-        // Stored as a short, so values above 32767 wrap.
-        this.initialDelayMillis = (short)n;
+        // Stored as a short, so values above 32767 are held at 32767.
+        this.initialDelayMillis = limitDelay(n);
         this.spacing = b;
         this.velocity = c;
         this.resetKey = d;
